When a measured range holds a surrogate without its partner, the length silently counts it as one byte. Nothing tells whether the text itself is malformed or whether the caller's bounds cut through a valid pair, so a byte count that looks too small is hard to trace. Please provide a diagnostic at fine level through the platform's own logging, at most once per measurement. It should say which range was affected, how many unpaired surrogates it has, where the first one is, and whether either bound splits a pair. The text must stay out of the log. Returned lengths must not change.

The measuring loop treats a surrogate that does not form a pair as one byte and simply moves on. That is a sensible count, since the standard library's own UTF-8 encoding puts a one-byte question mark in place of such a char. But it is also the one spot where the result describes something other than the characters the caller had in mind, and it leaves no trace. The returned long looks just like a healthy one.

Two different causes end up in that branch. The string may really contain a lone surrogate, which is a data problem. Or the string is fine and the range starts or ends in the middle of a pair, which is an error in the caller's arithmetic, most likely in code that splits text into chunks. Someone chasing a wrong size needs to know which of the two it is, and the method holds everything needed to answer: the string, both bounds and the position.

Take a string made of "a", U+1F600 and "b", which is four chars long. Measured from 0 to 4 it gives 1+4+1, so 6. Measured from 0 to 2 it gives 1+1, so 2, and from 2 to 4 again 2. The two halves add up to 4 instead of 6, and today nothing hints at why. With the new lines all three numbers are the same, the whole range logs nothing, and the range from 0 to 2 reports one unpaired surrogate, a high one at index 1, with the end splitting a pair. The range from 2 to 4 reports a low one at index 2, with the start splitting a pair.

I don't want to throw or to alter the count. Callers may well depend on a length for malformed text, and the one-byte rule is deliberate, as the comment beside it says. Logging inside the branch is the obvious short route, but a long string full of lone surrogates would then produce a record for each of them. So the loop only keeps a counter and the index of the first hit, and a single record is written after it. I use java.util.logging because it comes with the platform and adds no dependency. The level is FINE, since this is a tracing aid and not a warning about something the method fails to handle; under the default configuration it stays silent.

Cost matters in a loop like this. Well-formed text pays for two local ints and one comparison at the end, because the counter is tested before the logger is asked anything. Building the message and checking the bounds happen in a separate private method that runs only when the level is enabled. The message carries positions, counts and whether the first surrogate is high or low, but no characters, as the measured text may be private.

The bound checks need some care with indices. At least one unpaired surrogate means the range is not empty, so reading the chars at start and at end - 1 is safe. The char before start is read only when start is above 0, and the char at end only when end is below the string length. When the chars at end - 1 and end form a pair, the first of them is always counted as unpaired, because the range stops before its partner; the same holds for a low half at start. Both bounds can split a pair in one call, so the two remarks are independent. If neither applies, the record has no such remark, which points at the text itself.

A test should attach a handler to the class's logger at FINE and pin down four cases: a whole pair gives 4 and no record, a range ending inside a pair gives one record naming the end, a range starting inside a pair gives one naming the start, and several lone surrogates in one string give a single record with the right count and first index. Each case should also assert the returned length, with logging on and off, so that the diagnostic can never influence the result.

@@ -1,7 +1,13 @@
 package o;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Counts the bytes that the UTF-8 encoding of a range of a string takes
 public final class Utf8Length {
+    // Reports ranges with unpaired surrogates at FINE
+    private static final Logger LOGGER = Logger.getLogger(Utf8Length.class.getName());
+
     // Bit 0 of the mask defaults start to 0, bit 1 defaults end to the string length
     public static long utf8LengthDefault(String str, int start, int end, int mask, java.lang.Object marker) {
         // For example, mask 3 measures the whole string whatever start and end are passed.
@@ -22,6 +28,9 @@
         }
         // For example, "aé€" gives 1+2+3 = 6 bytes.
         long res = 0;
+        // Number of unpaired surrogates and index of the first one, kept only for the log
+        int unpaired = 0;
+        int firstUnpaired = -1;
         for(int i = start;i < end;i++) {
             char c = str.charAt(i);
             // Below 0x80 takes one byte, below 0x800 two, other non-surrogate chars three, and a
@@ -48,6 +57,10 @@
                             i++;
                         } else {
                             // an unpaired surrogate counts as one byte
+                            if(unpaired == 0) {
+                                firstUnpaired = i;
+                            }
+                            unpaired++;
                             res += 1;
                         }
                     } else {
@@ -56,6 +69,27 @@
                 }
             }
         }
+        if(unpaired > 0 && LOGGER.isLoggable(Level.FINE)) {
+            logUnpaired(str, start, end, unpaired, firstUnpaired);
+        }
         return res;
     }
+
+    // Logs positions and counts only, never the text itself. The range holds at least one char here.
+    private static void logUnpaired(String str, int start, int end, int unpaired, int firstUnpaired) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("Range ").append(start).append(" to ").append(end);
+        msg.append(" of a string of length ").append(str.length());
+        msg.append(" has ").append(unpaired).append(" unpaired surrogate(s), each counted as one byte; first is a ");
+        msg.append(Character.isHighSurrogate(str.charAt(firstUnpaired)) ? "high" : "low");
+        msg.append(" surrogate at index ").append(firstUnpaired);
+        // A split pair points at the caller's bounds rather than at malformed text.
+        if(start > 0 && Character.isSurrogatePair(str.charAt(start - 1), str.charAt(start))) {
+            msg.append("; start splits a surrogate pair");
+        }
+        if(end < str.length() && Character.isSurrogatePair(str.charAt(end - 1), str.charAt(end))) {
+            msg.append("; end splits a surrogate pair");
+        }
+        LOGGER.fine(msg.toString());
+    }
 }
